The pollutant range bar shows the coloured ranges and their limits, but it cannot show where a measured value falls among them. A user has to compare the number with the labels by hand, which is awkward because every range has the same width whatever its span. Callers should be able to give the view a reading for a pollutant type and see its position marked on the bar, following the selected type. Readings in the open-ended top range need a sensible place too. With no reading given, the view must look as it does today.

The view draws one coloured segment per range and puts the upper limits underneath as labels. Nothing in it knows about a measured value: the picture depends on the range lists, the selected type and the view size. It therefore explains a scale but never says where on that scale the user is. That is the gap I want to close, and it belongs in this class, because only this class knows how a value maps to a horizontal position.

That mapping is not a plain proportion. barWidth is the width divided by ranges.size, so a range spanning 50 units is as wide as one spanning 200. A caller that overlays its own marker has to repeat this geometry, including the treatment of the top range. FragmentGraphBinding and FragmentMonthlyGraphBinding both hold a PollutantRangeView as ivRangeChart, so two screens would probably need the same copy of that logic.

I store readings by type in a map instead of holding a single value. The drawn range list is chosen by currentType, and a single value would survive a type change and be placed on the wrong scale. With a map, the marker code looks up readings[currentType], so switching types picks up the matching reading or draws no marker. It also means that readings and range lists can arrive in either order.

The public entry point is setReading, which takes a type and a nullable Float. Null removes the entry for that type, and NaN is treated the same way because it has no position on any scale. The view is refreshed only when the type equals currentType; a reading for another type is just stored until that type is drawn. I prefer this to adding a parameter to updateCurrentType, since existing calls keep their exact signature and a reading can change without a type change.

I considered painting the marker in onDraw, on top of the bitmap, which would avoid rebuilding the bitmap for each reading. The header comment, however, says that onDraw only copies the bitmap, and that is a useful property: bar, labels and marker always come from the same type and the same size. Drawing the marker into the bitmap keeps it. The cost is one bitmap rebuild per new reading for the current type, which I accept because I expect readings to change rarely compared with frames.

For an ordinary range, I find the first upper limit that is not below the reading and interpolate between the previous limit and that one. The first segment starts at 0, which agrees with the existing comment that "0" marks the bar's left end. The result is measured in segments, so multiplying it by barWidth gives the pixel position. Using the inclusive comparison reading <= it means that a value equal to a limit lands on the right edge of its own segment, the edge that carries the limit's label.

The open-ended top range needs separate treatment. The label code already takes any value at or above 999999 as open-ended and prints the previous limit with "+". Interpolating towards 999999 would pin every realistic reading to the left edge of that segment, so it would look as if it had barely crossed the last limit. I place such readings in the middle of the segment instead. This gives up the difference between two readings in that range, but the view has no upper limit from which to derive an honest finer position.

Because the label text and the marker must agree on what counts as open-ended, the literal 999999f in the label code becomes a private constant that both use. Its value stays the same, so the labels do not change. The limits are converted with toFloat once, next to barWidth, so the marker code works on plain Float values.

Take a view 300 pixels wide with ranges 50, 100 and 999999. At present it draws three 100-pixel segments, and a measured value of 75 leaves no trace, since there is nowhere to pass it. With setReading for the current type and 75, the first limit not below 75 is 100 at index 1. The fraction is 25 divided by 50, the position is 1.5 segments, and the marker is centred at x = 150.

With the same ranges, a reading of 100 gives a position of 2 segments and x = 200, which is the edge between the second and third segments. A reading of 250 falls in the open-ended range and goes to 2.5 segments, so x = 250. Plain interpolation towards 999999 would have put 250 at about x = 200.02, which is indistinguishable from 100. That comparison is the reason for the midpoint rule.

Both ends of the bar need care. A reading of 0 would centre the marker at x = 0 and cut off half of it, and a reading above a closed last limit has no segment at all. The latter goes to the right end, and the centre is then kept half an outline width away from either end, so the marker stays whole as long as the bar is wider than the outline. Negative readings end up at the left end through the same clamp. A first limit of 0 or less would make the interpolation divide by zero or run backwards, so that case returns the start of the segment.

The marker must be readable on any segment colour. I use the existing text colour for its core and surround it with an outline that is black or white depending on the luminance of that text colour. A fixed white outline would blend into the core if text_color resolves to something light, for example in a dark theme. ColorUtils comes from androidx.core, which the file already uses through ContextCompat. The core is 2 dp wide and the outline 4 dp, which leaves 1 dp visible on each side.

The marker covers the bar from y = 0 to barHeight and is drawn after the segments but before the canvas is translated for the labels. It therefore uses the same coordinates as the segments, and the labels are painted afterwards. When readings holds nothing for the current type, the drawing method returns before touching the canvas, so a screen that never supplies a reading gets the picture it gets today. The header comment and the comment on onPropertyChanged also have to mention readings, since both list what triggers a refresh.

Tests should render the view at a fixed size and look at pixels inside the bar. I would pin down the positions for 75, 100 and 250 from the example, a reading of 0, and a value above a closed last limit. Further cases are null removing the marker, a reading for a non-selected type staying hidden until that type is selected, and a view without readings matching its present output. Tests that compare colours should sample the centre of the marker, because its edges can fall on fractional pixels and be antialiased.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar of coloured segments with value labels underneath, for whichever range
  * set in parameterDetails has a type equal to currentType. The picture is rendered once into a
- * bitmap, and onDraw only copies that bitmap. setData and updateCurrentType both go through
- * onPropertyChanged, which rebuilds the bitmap and redraws. onSizeChanged also rebuilds it,
+ * bitmap, and onDraw only copies that bitmap. If a reading is known for currentType, a marker on
+ * the bar shows where it falls. setData and updateCurrentType both go through onPropertyChanged,
+ * which rebuilds the bitmap and redraws; setReading does the same when the reading belongs to
+ * currentType, and otherwise only stores it. onSizeChanged also rebuilds the bitmap,
  * because its size follows the view. Until a matching type and a non-zero size both exist, the
  * view draws nothing.
  */
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import `in`.fendeza.R
 import `in`.fendeza.api.model.ParameterDetails
 import `in`.fendeza.api.model.RangeList
@@ -31,7 +34,16 @@
      * earlier one.
      */
     private var parameterDetailsMap: LinkedHashMap<String, RangeList> = LinkedHashMap()
+    /**
+     * Latest reading per RangeList.type. It is kept apart from the range lists, so readings and
+     * ranges can arrive in either order. A type with no entry is drawn without a marker.
+     */
+    private val readings: MutableMap<String, Float> = HashMap()
     private lateinit var textPaint: Paint
+    private lateinit var markerPaint: Paint
+    private lateinit var markerOutlinePaint: Paint
+    private var markerWidth = 0f
+    private var markerOutlineWidth = 0f
 
     /**
      * Selects which range list is drawn; a type with no entry in the map leaves the view blank.
@@ -70,6 +82,22 @@
         onPropertyChanged()
     }
 
+    /**
+     * Marks where a reading of the given type falls on that type's bar. The reading is remembered
+     * per type, so it shows up whenever that type is the one being drawn. Null or NaN removes the
+     * marker of the type.
+     */
+    fun setReading(type: String, reading: Float?) {
+        if (reading == null || reading.isNaN()) {
+            readings.remove(type)
+        } else {
+            readings[type] = reading
+        }
+        if (type == currentType) {
+            onPropertyChanged()
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         createBitmap()
@@ -85,6 +113,18 @@
             textSize = convertDip2Pixels(context, 8).toFloat()
             color = ContextCompat.getColor(context, R.color.text_color)
         }
+        markerWidth = convertDip2Pixels(context, 2).toFloat()
+        markerOutlineWidth = convertDip2Pixels(context, 4).toFloat()
+        markerPaint = Paint().apply {
+            isAntiAlias = true
+            color = textPaint.color
+        }
+        // The outline contrasts with the marker itself, so the marker stays readable on any
+        // segment colour, whether the text colour is dark or light.
+        markerOutlinePaint = Paint().apply {
+            isAntiAlias = true
+            color = if (ColorUtils.calculateLuminance(textPaint.color) > .5) Color.BLACK else Color.WHITE
+        }
         // Width and height are still 0 during construction, so this yields null; the first real
         // bitmap comes from onSizeChanged.
         createBitmap()
@@ -105,7 +145,7 @@
         // values at or above 999999 mark an open-ended top range, shown as "<previous>+"
         val texts = ranges.map {
             // For ranges [50, 100, 999999], the last label is the formatted 100 with "+" appended.
-            if(it >= 999999f) Utils.formatReading(ranges[ranges.size - 2])+"+" else Utils.formatReading(it).toString()
+            if(it >= OPEN_ENDED_LIMIT) Utils.formatReading(ranges[ranges.size - 2])+"+" else Utils.formatReading(it).toString()
         }
         val colors = rangeList.colors.map {
             Color.parseColor(it)
@@ -126,6 +166,7 @@
         // Every range gets an equal share of the width, whatever its numeric span; w=300 with 3
         // ranges gives 100px segments, filled one colour each from the left.
         val barWidth = w.toFloat()/ranges.size
+        val limits = ranges.map { it.toFloat() }
         var left = 0f
 
         colors.forEach {
@@ -134,6 +175,9 @@
             canvas.drawRect(left, 0f, right, barHeight, paint)
             left = right
         }
+
+        // Drawn before the origin moves, so it shares the coordinates of the segments.
+        drawReadingMarker(canvas, limits, barWidth, barHeight)
 
         canvas.apply {
             // After moving the origin to the bottom, y=0 is the text baseline at the view's bottom
@@ -169,12 +213,54 @@
     }
 
     /**
-     * Callers rely on this to refresh both the bitmap and the screen after any data or type
-     * change.
+     * Callers rely on this to refresh both the bitmap and the screen after any change of data or
+     * type, or of the reading for the current type.
      */
     private fun onPropertyChanged() {
         createBitmap()
         invalidate()
         requestLayout()
     }
+
+    /**
+     * Draws a vertical marker over the bar for the reading of currentType, or nothing if there is
+     * no such reading.
+     */
+    private fun drawReadingMarker(canvas: Canvas, limits: List<Float>, barWidth: Float, barHeight: Float) {
+        val reading = readings[currentType] ?: return
+        val halfMarker = markerWidth / 2f
+        val halfOutline = markerOutlineWidth / 2f
+        // The centre keeps half an outline away from both ends, so the marker is not cut off.
+        val x = (getReadingPosition(reading, limits) * barWidth)
+            .coerceAtMost(barWidth * limits.size - halfOutline)
+            .coerceAtLeast(halfOutline)
+
+        canvas.drawRect(x - halfOutline, 0f, x + halfOutline, barHeight, markerOutlinePaint)
+        canvas.drawRect(x - halfMarker, 0f, x + halfMarker, barHeight, markerPaint)
+    }
+
+    /**
+     * Returns the position of a reading on the bar, measured in segments from the left end. For
+     * limits [50, 100, 999999], 75 gives 1.5, 100 gives 2.0 and 250 gives 2.5. A negative reading
+     * can give a negative position, which the caller has to clamp.
+     */
+    private fun getReadingPosition(reading: Float, limits: List<Float>): Float {
+        val index = limits.indexOfFirst { reading <= it }
+        // above the last limit: the right end of the bar
+        if (index == -1) return limits.size.toFloat()
+
+        val upper = limits[index]
+        // An open-ended range has no real upper limit to scale against, so use its middle.
+        if (upper >= OPEN_ENDED_LIMIT) return index + .5f
+
+        val lower = if (index == 0) 0f else limits[index - 1]
+        // Only possible when the first limit is 0 or less; there is no span to interpolate.
+        if (upper <= lower) return index.toFloat()
+        return index + (reading - lower) / (upper - lower)
+    }
+
+    private companion object {
+        /** A range limit at or above this value marks an open-ended top range. */
+        const val OPEN_ENDED_LIMIT = 999999f
+    }
 }
